The weekday picker only speaks in localized day names. Callers pass the current period as text such as "Monday,Wednesday" and get text back. If that text was stored under another language, or has spaces after the commas, the matching days open unchecked and the choice is silently lost. Callers should be able to pass and receive the checked days as language-independent positions under a "weekdayIndexes" int-array extra, 0 for Monday through 6 for Sunday. When present it takes precedence over the text. The existing "weekday" and "index" results stay exactly as they are today.

Today the screen builds a fixed list of seven day names from string resources, Monday first. It pre-checks items by splitting the "weekday" extra on commas and calling contains on the pieces. On confirm it turns the checked positions back into names joined by commas, or the "everyday" text when all seven are checked. The only currency in both directions is the localized display string. The comment above the matching loop already admits the weak spot: a name in another language, or with surrounding spaces, leaves its day unchecked.

That is a real gap for anyone who stores the period. If a subscription was saved while the device ran in English and the user later switches language, the stored "Monday,Wednesday" no longer matches any entry in weekdays. The period is neither empty nor equal to the current "everyday" text, so the first branch runs, checks nothing, and the screen opens blank. Pressing OK then returns an empty string, which the next opening reads as every day. The user's choice quietly becomes something else. The caller cannot avoid this without parsing localized names itself.

What I want is a second, language-independent channel. The list positions are already the natural key: the field comment on weekdays says a name's position is the list position used for checking and reading. That makes 0 Monday and 6 Sunday for every language. I will accept an int array under "weekdayIndexes" and return one under the same key. The key is exposed as a public constant so callers can reference it rather than retyping the literal.

I am not trimming names or trying to match names in several languages. Trimming fixes only the spaces case. Matching other languages would mean loading resources for every locale, which this screen has no business doing. Positions sidestep both problems. The text path stays untouched for callers that keep using it. Today the one caller opens this screen with the text extras and reads back "weekday" and "index". That must keep working unchanged, and it will, because both extras are still read and written exactly as before.

For the incoming side, when the array is present it wins over the text. Each value is checked against the bounds 0 to weekdays.size() minus one before setItemChecked is called, so a stray value cannot hit a position the adapter does not have. If the array is empty, or none of its values are in range, I check every day. That mirrors the existing rule that an empty period means every day, which the comment in the else branch states. An array and the equivalent text should therefore always open the screen in the same state. When the array is absent, getIntArrayExtra returns null and the old text logic runs as before.

The "check every day" loop is now needed in two places: the existing else branch and the new empty-array case. So it moves into a small helper, and both call it. The Chinese comment in the else branch still describes what happens and stays.

For the outgoing side, onViewClicked currently reads the SparseBooleanArray only inside the else branch, and only to build the string. I need the positions in every case, including when all seven are checked and the text collapses to "everyday". So a helper now collects the checked positions into an int array in ascending order. It walks 0 to lvDay.getCount() and skips entries that read as false, just as the present loop does. The string is then built from that array. Because the walk is in position order, the joined names keep their Monday-to-Sunday order.

The all-days test changes from getCheckedItemCount to the length of that array. In multiple-choice mode the two counts are the same, so the "everyday" decision does not move. The example comment about "Monday,Wednesday" and the empty-result behaviour still holds and stays beside the string building. The remark about unchecked positions reading false moves to the helper, since that is now where the SparseBooleanArray is read.

Take the stale-language case. A caller passes "weekday" as "Monday,Wednesday" from an older language and nothing else. The present code opens with no day checked, and OK returns "weekday" as "" with "index" echoed. With the new code and the same extras the behaviour is identical, because no positions were passed. If the caller also passes "weekdayIndexes" as [0, 2], Monday and Wednesday open checked. OK then returns "weekday" as the two names in the current language, joined by a comma, plus "weekdayIndexes" as [0, 2] and "index" as before.

With all seven checked, the present code returns the "everyday" text. The new code returns the same text plus positions [0, 1, 2, 3, 4, 5, 6]. A caller that stores only the array never has to recognise the localized "everyday" string. With nothing checked, the text is "" and the array is empty. Both reopen the screen with every day checked, so the two channels agree.

Other parts need updating too. The header comment describes only the text format, so it gains a sentence on the positions and their precedence. The constant gets a doc comment stating the 0-to-6 mapping. The comment on the name-matching branch now points readers to the positions as the way around the mismatch it warns about. Nothing else in the program has to change. Callers that want the new behaviour opt in by adding the extra, and existing callers simply receive one more extra they ignore.

A test should pin down several things. An array of [0, 2] checks exactly Monday and Wednesday, even when "weekday" holds a conflicting string. An empty array, and an array of only out-of-range values such as [7, -1], both check all seven. With no array, the text path behaves exactly as before. On confirm, the returned array matches the checked positions in ascending order, is the full 0 to 6 when "everyday" is returned, and is empty when the text is empty. "index" must be echoed unchanged in every case.

@@ -3,6 +3,10 @@
  * pre-checked from the "weekday" extra. The result comes back in the same format, with the
  * caller's "index" echoed back. The period string is either the localized "everyday" text or the
  * checked day names joined by commas in Monday-to-Sunday order.
+ *
+ * Callers may also pass the checked days as zero-based positions under "weekdayIndexes", which
+ * does not depend on the display language and takes precedence over the "weekday" text. The
+ * result always carries the checked positions under the same key, alongside the text.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Common;
 
@@ -40,6 +44,12 @@
     private List<String> weekdays = new ArrayList();
     private int index;
 
+    /**
+     * Int-array extra holding the checked days as zero-based positions in {@link #weekdays}, 0 for
+     * Monday through 6 for Sunday. Unlike the "weekday" text it does not depend on the language.
+     */
+    public static final String EXTRA_WEEKDAY_INDEXES = "weekdayIndexes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,26 @@
         lvDay.setAdapter(adapter);
 
         String period = getIntent().getStringExtra("weekday");
+        int[] positions = getIntent().getIntArrayExtra(EXTRA_WEEKDAY_INDEXES);
         index = getIntent().getIntExtra("index", 0);
 
-        // Names are matched exactly after splitting on commas, so a name with surrounding spaces,
-        // or one in another language, leaves its day unchecked.
-        if (!TextUtils.isEmpty(period) && !period.equals(getString(R.string.everyday))) {
+        if (positions != null) {
+            // Positions take precedence over the text. Values outside the list are ignored, and
+            // when none is usable every day is checked, matching an empty "weekday" text.
+            boolean anyChecked = false;
+            for (int position : positions) {
+                if (position >= 0 && position < weekdays.size()) {
+                    lvDay.setItemChecked(position, true);
+                    anyChecked = true;
+                }
+            }
+            if (!anyChecked) {
+                checkAllDays();
+            }
+        } else if (!TextUtils.isEmpty(period) && !period.equals(getString(R.string.everyday))) {
+            // Names are matched exactly after splitting on commas, so a name with surrounding
+            // spaces, or one in another language, leaves its day unchecked; callers that need to
+            // avoid this pass the positions instead.
             String[] array = period.split(",");
             List<String> listPeriod = new ArrayList<>(Arrays.asList(array));
             for (int i = 0; i < weekdays.size(); i++) {
@@ -79,42 +104,64 @@
             }
         } else {
             // 若为空，则设置每天有效
-            for (int i = 0; i < weekdays.size(); i++) {
-                lvDay.setItemChecked(i, true);
-            }
+            checkAllDays();
         }
     }
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
         String strPeriod = "";
+        int[] checkedPositions = getCheckedPositions();
         // With all seven days checked, the "everyday" text is returned instead of a list.
-        if (lvDay.getCheckedItemCount() == weekdays.size()) {
+        if (checkedPositions.length == weekdays.size()) {
             strPeriod = getString(R.string.everyday);
         } else {
-            // Unchecked positions read as false from the SparseBooleanArray. For example, Monday
-            // and Wednesday checked give "Monday,Wednesday" in the current language. With nothing
-            // checked the result is an empty string, which reopens this screen with every day
-            // checked.
-            SparseBooleanArray checked = lvDay.getCheckedItemPositions();
-            int size = lvDay.getCount();
+            // For example, Monday and Wednesday checked give "Monday,Wednesday" in the current
+            // language. With nothing checked the result is an empty string, which reopens this
+            // screen with every day checked.
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                if (checked.get(i)) {
-                    if (stringBuilder.length() != 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(weekdays.get(i));
+            for (int position : checkedPositions) {
+                if (stringBuilder.length() != 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(weekdays.get(position));
             }
             strPeriod = stringBuilder.toString();
         }
 
         Intent intent = new Intent();
         intent.putExtra("weekday", strPeriod);
+        // Positions are returned even for "everyday", in which case all seven are listed.
+        intent.putExtra(EXTRA_WEEKDAY_INDEXES, checkedPositions);
         intent.putExtra("index", index);
         setResult(RESULT_OK, intent);
 
         finish();
     }
+
+    private void checkAllDays() {
+        for (int i = 0; i < weekdays.size(); i++) {
+            lvDay.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * Returns the checked list positions in ascending order, 0 for Monday through 6 for Sunday.
+     * Unchecked positions read as false from the SparseBooleanArray and are skipped.
+     */
+    private int[] getCheckedPositions() {
+        SparseBooleanArray checked = lvDay.getCheckedItemPositions();
+        int size = lvDay.getCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
 }
